The ore generation setup for the gold-bearing ice stone ore is one long nested expression. An anonymous ore feature, an inline filler lambda and a row of bare numbers (3, 30, 32, 32, 80) are all packed into a single call. The block's id string also appears four times, and the ObjectHolder id and the CustomBlock registry name have to be kept in sync by hand. Please restructure this so each piece is named once and easy to find. World generation, drops and registration must behave exactly as they do now.

Today `init` walks every registered biome and skips all but the one keyed `kabutosbricks:frozen_valley`. For that biome it calls `func_203611_a` with one expression that does several jobs at once. It builds an anonymous `OreFeature` subclass that returns false unless the world's dimension type is `DimensionType.field_223227_a_`. It builds a filler type through `OreFeatureConfig.FillerBlockType.create("ice_stone_gold_ore", "ice_stone_gold_ore", lambda)`, where the lambda compares each state's block with `IceStoneBlock.block`. It wraps that in an `OreFeatureConfig` with vein size 3. Finally it places the result with `new CountRangeConfig(30, 32, 32, 80)`. The loop also builds a fresh `ResourceLocation` for every biome it visits, just to compare keys.

This is hard to read, and the numbers are explained only by a comment buried inside the lambda. That comment also covers the vein size and the range, which have nothing to do with the filler predicate. The id string "ice_stone_gold_ore" is written out separately in the `@ObjectHolder` value, in `setRegistryName`, and twice in the filler type creation. The javadoc on `block` warns that the holder id must match the name set in `CustomBlock`. Nothing enforces that.

I introduce a private `NAME` constant. The annotation becomes `@ObjectHolder("kabutosbricks:" + NAME)`, which is still a compile-time constant and therefore legal in an annotation. `CustomBlock` is a static nested class, so it can call `setRegistryName(NAME)` and read the private field directly. Both names now come from one place, and I reword the javadoc to say so instead of asking for manual agreement. The biome key becomes a `FROZEN_VALLEY` constant built once when the class loads.

The vein numbers become named constants: `VEIN_SIZE` 3, `VEIN_COUNT` 30, `BOTTOM_OFFSET` 32, `TOP_OFFSET` 32 and `MAX_HEIGHT` 80. They are passed to `OreFeatureConfig` and `CountRangeConfig` in the same positions as today, so the generated heights do not move. With bottom offset 32, top offset 32 and maximum 80, a placement's y is 32 plus a random value below 80 − 32 = 48. That gives 32 to 79, which matches what the world generation test expects for this ore. I keep the sentence comparing these values with the diamond ore's 13 and 3, and place it next to where the constants are used.

The anonymous subclass becomes a private static nested class, `OverworldOreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to the public `OreFeature` constructor, as the anonymous class did. Its `func_212245_a` override keeps the same check and the same early `return false`, so worlds of any other dimension type still get no vein. I fold the temporary `dimensionType` local straight into the comparison, because it served only that one test.

The filler lambda becomes a static method `isIceStone(BlockState)`, passed by method reference. I deliberately keep the expression `IceStoneBlock.block.func_176223_P().func_177230_c()` rather than shortening it to `IceStoneBlock.block`. The longer form throws if the holder is still null, while a plain reference comparison would quietly match nothing. The comment says that holder must be filled before generation, and a loud failure serves that requirement better. The task asks for no change in behaviour, so the exception stays.

One alternative would be to hoist the whole configured feature into a static field built once. I don't do that. `FillerBlockType.create` extends an enum at runtime, and moving it to class-initialisation time would change when that happens relative to registration. It would also read `block` before the ObjectHolder fills it. The construction therefore stays inside the loop body, as it is now, split into two named locals (`config` and `range`) before the `func_203611_a` call.

I also avoid replacing the loop with a direct registry lookup by key. Whether that lookup returns null or some default for a missing biome depends on how the registry is set up. The loop's current result, at most one biome and none if the key is absent, is what the comment promises. The comparison keeps its present order, `getKey(biome).equals(FROZEN_VALLEY)`, so even a biome without a key behaves as before.

Take two examples. Under the current lines, a plains biome produces a key that is not equal to `kabutosbricks:frozen_valley` and is skipped. The frozen valley gets one feature: 30 attempts per chunk, y from 32 to 79, veins of 3, replacing only the IceStone block. Under the new lines, plains is skipped by the same `equals` test against `FROZEN_VALLEY`. The frozen valley gets the same feature from `VEIN_COUNT` 30, offsets 32 and 32, maximum 80 and `VEIN_SIZE` 3. In the nether, an attempt returns false before touching blocks, both before and after.

Nothing public changes. `block` keeps its name, type and holder id string, and the drop logic and `initElements` are untouched. Every import is still used, now by the nested class. Existing tests should pass unchanged: the drop test still expects 8 gold items as the fallback, and the generation test still expects the range 32 to 79 in the overworld over IceStone. A useful extra check would be that the registry name of `block` equals the ObjectHolder id, now that both derive from `NAME`.

@@ -45,10 +45,22 @@
 @KabutosbricksModElements.ModElement.Tag
 public class IceStoneGoldOreBlock extends KabutosbricksModElements.ModElement {
 	/**
-	 * Forge fills this final field after the block registers under this id, which must match the
-	 * registry name set in CustomBlock. Until then it reads null.
+	 * Registry path shared by the ObjectHolder id, the CustomBlock registry name and the filler
+	 * block type, so they cannot drift apart.
 	 */
-	@ObjectHolder("kabutosbricks:ice_stone_gold_ore")
+	private static final String NAME = "ice_stone_gold_ore";
+	private static final ResourceLocation FROZEN_VALLEY = new ResourceLocation("kabutosbricks:frozen_valley");
+	// The CountRangeConfig gives bottom and top offsets of 32 and a maximum of 80.
+	private static final int VEIN_SIZE = 3;
+	private static final int VEIN_COUNT = 30;
+	private static final int BOTTOM_OFFSET = 32;
+	private static final int TOP_OFFSET = 32;
+	private static final int MAX_HEIGHT = 80;
+	/**
+	 * Forge fills this final field after the block registers under this id, which is built from
+	 * NAME just like the registry name set in CustomBlock. Until then it reads null.
+	 */
+	@ObjectHolder("kabutosbricks:" + NAME)
 	public static final Block block = null;
 	public IceStoneGoldOreBlock(KabutosbricksModElements instance) {
 		super(instance, 219);
@@ -65,7 +77,7 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.4f, 13.0f).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_200941_a(1.0f));
-			setRegistryName("ice_stone_gold_ore");
+			setRegistryName(NAME);
 		}
 
 		/**
@@ -96,30 +108,45 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome is visited, but only the one keyed kabutosbricks:frozen_valley passes the
-		// continue, so at most one biome receives this feature.
+		// Every biome is visited, but only the one keyed FROZEN_VALLEY passes the continue, so at
+		// most one biome receives this feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("kabutosbricks:frozen_valley")))
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(FROZEN_VALLEY))
 				continue;
-			// Each matching biome gets its own anonymous OreFeature, whose override gates every
-			// placement attempt.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// Worlds whose dimension type differs from DimensionType.field_223227_a_ get
-					// no vein; the attempt returns false before any block changes.
-					if (dimensionType != DimensionType.field_223227_a_)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ice_stone_gold_ore", "ice_stone_gold_ore", blockAt -> {
-				// Veins only replace states whose block is IceStoneBlock's block, so that holder
-				// must be filled before generation. Compared with the diamond ore's 13 and 3, the
-				// vein size here is 3 and the count 30. The CountRangeConfig gives bottom and top
-				// offsets of 32 and a maximum of 80.
-				return blockAt.func_177230_c() == IceStoneBlock.block.func_176223_P().func_177230_c();
-			}), block.func_176223_P(), 3)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(30, 32, 32, 80))));
+			// Each matching biome gets its own OverworldOreFeature, whose override gates every
+			// placement attempt. Compared with the diamond ore's 13 and 3, the vein size here is
+			// VEIN_SIZE (3) and the count VEIN_COUNT (30).
+			OreFeatureConfig config = new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create(NAME, NAME, IceStoneGoldOreBlock::isIceStone),
+					block.func_176223_P(), VEIN_SIZE);
+			CountRangeConfig range = new CountRangeConfig(VEIN_COUNT, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT);
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					new OverworldOreFeature().func_225566_b_(config).func_227228_a_(Placement.field_215028_n.func_227446_a_(range)));
+		}
+	}
+
+	/**
+	 * Veins only replace states whose block is IceStoneBlock's block, so that holder must be filled
+	 * before generation.
+	 */
+	private static boolean isIceStone(BlockState blockAt) {
+		return blockAt.func_177230_c() == IceStoneBlock.block.func_176223_P().func_177230_c();
+	}
+
+	/**
+	 * Ore feature that only places veins in worlds whose dimension type is
+	 * DimensionType.field_223227_a_. Any other world gets no vein; the attempt returns false before
+	 * any block changes.
+	 */
+	private static class OverworldOreFeature extends OreFeature {
+		OverworldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
